When a KEEP rule arrives and the socket cannot be opened at that moment, the rule is effectively lost: nothing holds the connection afterwards, even once a transmitter opens the socket successfully. A later CLOSE rule then gives back an acquisition the rule never had, which can belong to a transmitter still in use. A failed KEEP should take effect at the next successful opening, and CLOSE should only undo what KEEP obtained.

The KEEP branch calls `socketStore.acquire()`, on the first rule change only if `hasValue()` is false, and the CLOSE branch always calls `socketStore.release()`. An exception from `acquire()` ends in the surrounding catch, and nothing records that the rule is left without its acquisition. A transmitter takes its own acquisition in its `init` block, so it may well open the socket a moment later, but that acquisition belongs to the transmitter and not to the rule.

Suppose the store holds nothing, a KEEP rule fails, and a transmitter then opens successfully. Assuming the store counts acquisitions, the count is 1 under the present lines. If the transmitter closes, the count should return to 0 and the connection drops although KEEP is in force. If CLOSE arrives while the transmitter is still open, the count also goes to 0, and the transmitter loses its socket. With the new lines, opening the transmitter brings the count to 2, one for the rule and one for the transmitter. Either of them can then end without affecting the other.

I record the missing acquisition in `isKeepPending`. `acquireForKeep` sets it before calling `acquire()` and clears it afterwards, so an exception leaves it set and still reaches the existing catch. `releaseForClose` clears a pending KEEP instead of releasing. Retrying inside the rule handler with a delay would be the obvious alternative, but it would need a retry policy and could keep polling a device that is out of range. Opening a transmitter is a natural moment, because the socket is needed then anyway.

In `init`, the pending KEEP acquisition comes before the transmitter's own. If it throws, the transmitter has acquired nothing yet, so nothing leaks; the caller gets the exception from `acquire()`, as it does today when the socket cannot be opened, and the flag stays set for the next attempt. In the reverse order, a failure of the second call would strand the transmitter's acquisition. All of this runs under the `socketStore` lock, which also guards the flag, since rule changes and transmitters may come from different threads. The condition for the first rule change stays: if a value is already held, `acquireForKeep` returns without acquiring and without marking anything pending, and a later CLOSE releases as before. `BlePcscReader` constructs this class with only the bonded device, and that constructor does not change. I rely on a throwing `acquire()` leaving the store's count untouched, which still has to be checked in the store.

A test with a counting store whose `acquire()` can be made to fail should pin down three sequences. After a failed KEEP, a successful transmitter opening should make two acquisitions. After a failed KEEP, an immediate CLOSE should make no release, and a transmitter opened after that should acquire only once. A successful KEEP followed by CLOSE should still make exactly one acquisition and one release.

@@ -26,6 +26,9 @@
 ) : PhysicalReader, BleConnectionKeeper.Listener {
     private val socketStore get() = bondedDevice.socketStore
 
+    // True while a KEEP rule is in force whose acquisition failed. Guarded by the store's lock.
+    private var isKeepPending = false
+
     override suspend fun onConnectionRuleChanged(
             connectionRule: ConnectionRule,
             isFirstRuleChange: Boolean
@@ -37,16 +40,13 @@
                 }
                 synchronized(socketStore) {
                     when (connectionRule) {
-                        // On a later KEEP rule the store is acquired unconditionally. The true
-                        // value only completes the branch and is not used.
-                        ConnectionRule.KEEP -> if (isFirstRuleChange) {
-                            // On the first rule change, open the socket only if none is held yet
-                            if (!socketStore.hasValue()) socketStore.acquire()
-                            true
-                        } else socketStore.acquire()
+                        // On the first rule change, open the socket only if none is held yet.
+                        // On a later KEEP rule the store is acquired unconditionally.
+                        ConnectionRule.KEEP ->
+                            acquireForKeep(onlyIfNoneHeld = isFirstRuleChange)
 
                         ConnectionRule.CLOSE ->
-                            socketStore.release()
+                            releaseForClose()
                     }
                 }
             } catch (e: Exception) {
@@ -57,6 +57,25 @@
         }
     }
 
+    // Must be called while holding the store's lock.
+    private fun acquireForKeep(onlyIfNoneHeld: Boolean) {
+        if (onlyIfNoneHeld && socketStore.hasValue()) return
+        // Stays set if acquire throws, so that the next opened transmitter makes up for it
+        isKeepPending = true
+        socketStore.acquire()
+        isKeepPending = false
+    }
+
+    // Must be called while holding the store's lock.
+    private fun releaseForClose() {
+        // A KEEP rule that never got its acquisition has nothing to give back
+        if (isKeepPending) {
+            isKeepPending = false
+        } else {
+            socketStore.release()
+        }
+    }
+
     override fun openTransmitter(): PhysicalReader.Transmitter = BleTransmitter()
 
     private inner class BleTransmitter :
@@ -64,7 +83,11 @@
         private val closeChecker = CloseChecker()
 
         init {
-            synchronized(socketStore) { socketStore.acquire() }
+            synchronized(socketStore) {
+                // Goes first, so that a failure here leaves no acquisition of this transmitter
+                if (isKeepPending) acquireForKeep(onlyIfNoneHeld = false)
+                socketStore.acquire()
+            }
         }
 
         override fun transmit(apdu: Apdu): ByteBuffer {
